When the list of location alerts fails to load, the screen only shows a short toast. Any list from before stays as it was, and the user has nothing to tap to try again. The same happens when removing an alert fails because the request never reached the service. The only ways to retry are to leave and come back, or to find the alert and confirm the removal again.

Each of these failures should instead show a dialog with a Retry button that repeats the same request, plus a way to dismiss it. The dialog must never appear on a screen that is already closing.

Today the list is fetched in getLocationAlerts, which runs from onResume and again after a successful removal. If the request fails, the failure callback only shows a long toast with "Please check your internet connection or try again later." The comment above that callback admits the rest: the previous list and the warning state stay as they were. On a first load that means an empty screen with no warning text and no adapter. The toast disappears after a few seconds. The only way to load again is to leave the screen and come back so onResume fires.

removelocationAlert behaves the same way. It shows the blocking progress dialog through showdilog and calls removeLocationAlert with the phone number and id. On failure it shows the same toast and dismisses the progress dialog. To try again, the user has to find the alert, tap its row, and confirm "Remove Alert" again. A non-200 answer is a different case. The service was reached and refused the request, and the "Unable to remove alert" toast is the right reply for that, so I leave that branch alone. Only the transport failures get a retry.

I want one small helper that shows a dialog built from a title, the existing message text and a Runnable. Retry dismisses the dialog and runs the Runnable. Cancel only dismisses it. The fetch failure passes a Runnable that calls getLocationAlerts again. The removal failure passes one that calls removelocationAlert with the same id. Using a Runnable keeps the helper unaware of which request failed. The one-method interface comes from java.lang, so it needs no import. I considered re-showing the confirm dialog through showConfirmDialog(id) instead. That would ask the user to confirm a choice they already made, and it says nothing about the failure. A dedicated retry prompt is clearer.

For the removal retry, the Runnable lives inside an anonymous Callback and captures id. The parameter of removelocationAlert therefore has to become final, just as showConfirmDialog already declares its parameter. The method stays private, so no caller sees the signature change. Both retry paths go through the existing methods. A removal retry therefore shows the progress spinner again, and a successful retry still runs the usual success handling, including the follow-up fetch.

Ordering matters in the removal failure. Today the toast comes first and dialog.dismiss() second. I dismiss the progress dialog first and only then show the retry prompt. That way the blocking spinner is gone before the prompt appears. If Retry is tapped later, showdilog replaces the dialog field with a fresh spinner, which is already its behaviour.

The callbacks are asynchronous, so a failure can arrive after the user has left the screen. A Toast survives that, but an AlertDialog does not. Showing one on a finished or destroyed activity risks a leaked window or a bad token error. The helper therefore returns early when isFinishing() is true, or when a new boolean field, set in a new onDestroy override, says the activity is destroyed. I use my own flag rather than isDestroyed(), because that call depends on a newer API level than this code may target. The flag also covers a destruction caused by a configuration change, where isFinishing() stays false.

Stacking is the other edge case. onResume fetches every time the screen returns to the front. A retry prompt from an earlier failure could still be up when the next fetch fails, and the user would then face two identical dialogs. I keep the shown dialog in a field, retryDialog. The helper dismisses any previous one before building the next, so at most one is visible. onDestroy dismisses it as well, so it does not outlive the window.

When a fetch succeeds, an old retry prompt is stale, because the list it offered to reload has just arrived. The success callback of getLocationAlerts therefore dismisses any retry dialog before handling the code. One consequence: suppose the user leaves while a removal retry prompt is showing, and the fetch on return succeeds. That prompt goes away too. I accept this. The refreshed list still contains the alert the service never removed, so the user can tap it again, and a prompt left over an updated list would be more confusing.

Two concrete cases show the difference. First, the service is unreachable when the screen first opens. Today the failure callback shows the toast and nothing else, so the list has no adapter and warnTextView keeps whatever visibility the layout gave it. After the change, the user sees a "Loading failed" dialog with the same message text. Tapping Retry calls getLocationAlerts again, and if that succeeds, the success branch fills the list or shows the warning text as usual. Second, the user confirms removal of an alert with id "17" and the request fails. Today the spinner closes and a toast appears. After the change, the spinner closes and a "Removal failed" dialog appears. Retry calls removelocationAlert("17"), which shows the spinner and sends the request again. A success there still shows "Alert removed successfully" and refetches.

The rest stays as it is. The list-click and row-click paths into showConfirmDialog, the non-200 branches of both requests, the add button and the edit intent extras keep their code and texts. The comment above the fetch failure callback becomes false, so it has to describe the prompt instead of a message that leaves everything unchanged. The comment at the top of removelocationAlert, which says both callbacks dismiss the progress dialog, stays true.

A test around the reload helper in the existing test class should pin down several things. A failed fetch leaves exactly one visible dialog with Retry and Cancel. Tapping Retry issues a second fetch, and a subsequent success dismisses the dialog and populates the list. Two consecutive failed fetches still show only one dialog. A failed removal shows the prompt after the progress dialog is gone, and Retry sends the request again with the same id. A failure delivered after the activity is destroyed shows nothing and throws nothing. Any existing assertion that expects the failure toast will need to look for the dialog instead, since the task replaces that toast.

@@ -79,6 +79,15 @@
     String selectedAlertId;
     private ImageView backimageView;
     private TextView tooltitle;
+    /**
+     * The retry prompt currently on screen, if any. Kept so a newer failure or a successful fetch
+     * can dismiss it, and so only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. Request callbacks can arrive later, and no dialog may be shown then.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -161,11 +170,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void getLocationAlerts() {
 
         GlobalApp.getRestService().getLocationAlerts(preference.getStringData("phone"), new Callback<LocationAlertHeader>() {
             @Override
             public void success(LocationAlertHeader locationAlertHeader, Response response) {
+                // Any retry prompt from an earlier failure is stale once an answer arrives.
+                dismissRetryDialog();
                 // A 200 response with a non-empty list shows that list. A null or empty list, or
                 // any other code, clears the adapter and shows the warning text instead.
                 if (locationAlertHeader.getCode() == 200) {
@@ -184,11 +202,16 @@
                 }
             }
 
-            // On failure the previous list and warning state stay as they were, and a message
-            // says so.
+            // On failure the previous list and warning state stay as they were, and a prompt
+            // offers to fetch the list again.
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(LocationAlertFragment.this, "Please check your internet connection or try again later.", Toast.LENGTH_LONG).show();
+                showRetryDialog("Loading failed", "Please check your internet connection or try again later.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getLocationAlerts();
+                    }
+                });
             }
         });
 
@@ -362,6 +385,44 @@
 
 
     /**
+     * Shows a failed request's message with a Retry button that runs the request again and a
+     * Cancel button that leaves the screen as it is. A newer prompt replaces an older one. Nothing
+     * is shown once the screen is finishing or destroyed, since the dialog would have no window.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retryDialog = null;
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * Builds a spinner that cannot be cancelled and keeps it in the field dialog so the removal
      * callbacks can dismiss it. It blocks input until the service answers.
      */
@@ -377,7 +438,7 @@
 
     }
 
-    private void removelocationAlert(String id) {
+    private void removelocationAlert(final String id) {
         // The progress dialog is shown before the request is sent, and both callbacks dismiss it
         // once the answer arrives.
         showdilog();
@@ -398,8 +459,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(LocationAlertFragment.this, "Please check your internet connection or try again later.", Toast.LENGTH_LONG).show();
+                // The spinner goes first so the prompt is not shown behind a blocking dialog.
+                // Retry sends the removal again for the same alert.
                 dialog.dismiss();
+                showRetryDialog("Removal failed", "Please check your internet connection or try again later.", new Runnable() {
+                    @Override
+                    public void run() {
+                        removelocationAlert(id);
+                    }
+                });
 
             }
         });
